The small down chevron always comes with the same dark fill, so on a dark surface it nearly disappears unless each place that draws it supplies its own color filter. Let callers ask for the chevron in a color of their choice. Reading ChevronDownSmall must give what it gives today.

The getter builds the vector once, stores it in chevronDownSmallCache and hands the same instance back on every later read. The path inside is filled with SolidColor(Color(0xFF362F2F)) and the builder is given no tint, so the vector itself can only ever be that dark brown-grey. A composable that applies a tint hides this, but a plain image or painter drawn on a dark background gets a chevron that is hard to see.

A property cannot take an argument, so I put the builder call into a public function, chevronDownSmall, which takes the color, and let the getter call it. That keeps a single copy of the outline. I could pass the color into the path fill instead, but the builder already has a tintColor parameter made for this. With Color.Unspecified it means no tint at all, so the getter can pass that and its vector keeps both its fill and its lack of a tint. A filter supplied at the drawing site still takes precedence over the vector's own tint.

Today, reading ChevronDownSmall gives a 24 by 24 dp vector that draws in 0xFF362F2F, and it still does afterwards. Calling chevronDownSmall(Color.White) gives the same shape and size with a white tint, so it draws white. Because the fill color is opaque, a half-transparent tint should come out half transparent rather than mixed with the brown.

The cache holds one untinted vector, and I leave it that way: storing tinted results there would let one caller's color leak into the plain icon. The function therefore builds afresh on each call, and its comment advises remembering the result in a composable. A test should pin down that two reads of ChevronDownSmall return the same instance with an unspecified tintColor, also after a tinted call in between, and that chevronDownSmall(Color.White) carries white as its tintColor with unchanged default dimensions.

@@ -20,12 +20,24 @@
   get() {
     val current = chevronDownSmallCache
     if (current != null) return current
-    val built = ImageVector.Builder(
+    val built = chevronDownSmall(Color.Unspecified)
+    chevronDownSmallCache = built
+    return built
+  }
+
+/**
+ * Builds the same chevron with [tint] as its color wherever it is drawn without a color filter.
+ * [Color.Unspecified] leaves the fill color of the path as it is. Every call builds a new vector,
+ * so remember the result when calling this from a composable.
+ */
+fun chevronDownSmall(tint: Color): ImageVector =
+    ImageVector.Builder(
       name = "ChevronDownSmall",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
       viewportHeight = 24f,
+      tintColor = tint,
     ).apply {
       path(
         fill = SolidColor(Color(0xFF362F2F)),
@@ -67,6 +79,3 @@
         close()
       }
     }.build()
-    chevronDownSmallCache = built
-    return built
-  }
